When the saved history is an empty list rather than null, the screen shows a bare card with no rows, hides the "no history" text and still offers the delete button. An empty history should look empty and should not offer to clear anything.

Right now `onCreate` treats only a null result from `historyStore.getFavourites(this)` as "no history". The comment above the check says so: an empty list still takes the populated branch. There `cardView` becomes visible, the adapter gets an empty `items` list and `emptyView` stays GONE. The user sees an empty card with no explanation. The delete button stays visible and clickable too, so it opens a confirmation dialog for clearing nothing and then restarts the activity.

The fix belongs at that one decision point. The check should treat null and an empty list the same way, and the empty branch should hide `deleteButton` next to `cardView`. I don't want to special-case emptiness inside the grouping loop or the adapter. The grouping code would then run only to produce nothing, and the empty-state text would still never appear. I also don't want to guard the delete click listener against an empty list. That would leave a visible button that silently does nothing, which is worse than hiding it. The populated branch sets `deleteButton` to VISIBLE explicitly, so both branches state the button's visibility and nothing depends on the layout default.

Edge cases: null still shows the empty state, now with the delete button hidden as well. A list with at least one entry behaves exactly as today, with the card, the grouped rows and the delete button. The theme block below still loads the icon into `deleteButton` through Glide even when the button is hidden. That is harmless and keeps both themes symmetric. After the yes button clears the preferences and restarts the activity, the new instance probably gets an empty or null list back. Either way it now lands in the empty state and does not show an empty card. The old comment describing the empty-list behaviour becomes false and has to be rewritten.

Example: if `getFavourites` returns an empty list, today `cardView` is VISIBLE, `emptyView` is GONE and `deleteButton` is visible. With the change, `emptyView` is VISIBLE, `cardView` is GONE and `deleteButton` is GONE. If it returns one entry titled A, both versions show header A followed by that entry, with the delete button visible. A test should pin down the empty-list case for all three views, and check that a non-empty list still gets an adapter with the expected rows.

@@ -100,9 +100,11 @@
         });
 
         this.historyLinks = this.historyStore.getFavourites(this);
-        // Only null selects the empty state. An empty list still takes this branch, which shows
-        // the card with no rows and keeps the empty-state text hidden.
-        if (this.historyLinks != null) {
+        // Both null and an empty list select the empty state, so the screen never shows a bare
+        // card with no rows while the empty-state text stays hidden.
+        boolean hasHistory = this.historyLinks != null && !this.historyLinks.isEmpty();
+        if (hasHistory) {
+            deleteButton.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
 
@@ -145,8 +147,11 @@
             recyclerView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
         }else {
+            // With nothing stored there is nothing to clear, so the delete button is hidden and
+            // the confirmation dialog cannot be opened.
             emptyView.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
 
         themeHelper = new BrowserPrefs(this);
